The FS info screen can stay under its loading dialog for good. If the device answers a list query with an error, with something that is no MAC list, or not at all, nothing closes the dialog and nobody asks again. Every query should come to an end. An error reply closes the dialog. Silence or an unusable reply gets the query sent again, three sends in all, three seconds apart, then the error toast and a closed dialog. Typed adds should show the dialog as scanned adds and deletes do, overlapping changes should share one re-read, and closing the screen should cancel whatever is still waiting.

The screen asks the device for its list and then simply trusts that a list comes back. queryDevice sets queryTag, writes the two bytes 0xA1 0x00 and logs a line. Nothing remembers that an answer is due. The loading dialog shown in initView is therefore closed by only two events: a "[00]" that arrives while queryTag is true, and a reply that decodes to a BluetoothDecodeResult.

Every other outcome leaves the dialog standing. Take the first query after opening, with the reply "[01]". Under the present lines that goes to the branch which shows the error toast and does nothing else, so the user sees "error" flash by under a dialog that no later event is going to close. With the new lines the same reply finds queryTag true, and endQuery runs on the main thread, so the toast appears and the dialog goes away.

A silent device is the second case. Today the query goes out 2 s after the screen opens and, if the reply is lost, the dialog waits without limit. After the change the timer started with the query fires 3 s later and sends the same two bytes again, then once more 3 s after that. If the third send also gets nothing within its 3 s, the screen closes the dialog and shows the error text. Counted from the first send that is 9 s, long but finite.

A reply that is no list sits between the two. The callback skips it and keeps the list read before, which is right, since it may not be an answer to the query at all. I leave that alone and deliberately do not stop the timer there. If the real list follows, it ends the wait in the ordinary way; if it does not, the timer treats the query as unanswered. So the unusable reply needs no handling of its own.

For an error reply I considered sending the query again as well, and decided against it. "[01]" is an answer: the device heard the request and refused it, so the same two bytes would probably get the same refusal, and each round would show another toast. Repeating makes sense when something was probably lost on the way, not when it was declined.

After a write, "[01]" has to behave differently. queryTag is false then, and a re-read is already scheduled, so the dialog stays up until that query ends. This is how the screen works today, and it becomes sound once the query that follows is certain to finish. Closing the dialog at that moment would let the user act on a list that is about to be replaced.

The write side has a related weakness. Delete, typed add and scanned add each build the 8-byte 0xA0 frame, clear queryTag and post their own anonymous query for 1600 ms later. Because each posted lambda is a separate object, none of them can be taken back. The typed add also never shows the dialog, so nothing discourages a second tap while the first change is still settling.

Put times on that. A typed add at 0 s schedules its query for 1.6 s, and another at 1.0 s schedules one for 2.6 s. At 1.6 s the first query sets queryTag to true while the second write may still be waiting for its reply. If that write's "[00]" comes in after 1.6 s, the callback reads it as "the query found no list" and hides the list, until the later query brings it back. In the new code the second change removes the waiting query before it writes, so only the one at 2.6 s goes out and queryTag stays false until then.

That is why I want one changeMac for all three paths instead of three repaired copies. The paths differ only in where the address comes from and in the last byte, 0x01 for add and 0x02 for delete. The frame itself stays byte for byte the same: "AA:BB:CC:DD:EE:FF" with action 0x02 still becomes A0 AA BB CC DD EE FF 02. Stripping the colons inside changeMac serves the delete path, which hands over the colon form, and does nothing to a typed or scanned address that has already lost them.

The scheduled query and the timeout become two named Runnable fields, because Handler.removeCallbacks needs the same object that was posted. changeMac removes both. A timeout left over from an earlier query would otherwise fire in the middle of a write and send a query too early, which is the very overlap I am trying to get rid of. The first query uses the same queryTask, so a scan result that is delivered before those 2 s have passed replaces it cleanly.

Inside sendQuery the timer is armed before the write. Even when a reply is handled very quickly, its endQuery is posted to the main thread, so it runs after sendQuery has returned and finds the timer to stop. queryDevice keeps its name and its meaning of "start asking"; it refills the number of sends and delegates, while the timeout calls sendQuery directly so that the count runs down. A reply that comes late, even after the screen has given up, is still shown, since the list branch does not ask whether anyone is waiting.

Some ambiguity remains, because the replies carry no request id. A write reply of "[01]" that takes longer than 1.6 s is taken for the query's answer and closes the dialog early, though the list is still displayed when it comes. Also, when the first read fails for good, the add button becomes usable with readData still null, so the limit of four is not checked on the phone. The device then has to refuse a surplus address, which it probably does with "[01]". I prefer that to a locked screen.

Finally, repeated queries make teardown matter more. onDestroy now clears the handler before it calls disconnectAll; without this a timeout could write to a disconnected device and show an error toast for a screen that has gone. I leave out a manual refresh button, as it would need a layout change and new texts, and any add or delete reads the list again anyway.

Tests should pin the endings. With no reply, exactly three 0xA1 frames go out 3 s apart, then the dialog is closed and the old list, if there is one, remains. With "[01]" on the first query there is one frame and a closed dialog. With two quick adds there are two 0xA0 frames followed by a single query 1.6 s after the second. The existing test that expects a result of two addresses with statuses true and false should be unaffected, as decoding does not change; whether any test lets the clock run on without answering still has to be checked.

@@ -55,6 +55,17 @@
      * shows a toast and leaves the list visible.
      */
     var queryTag = true
+    /** Pause in milliseconds between a write and the query that reads the changed list. */
+    private val requeryDelay = 1600L
+    /** Time in milliseconds the device gets to answer before a query counts as unanswered. */
+    private val replyWait = 3000L
+    /** How often one query is sent in all before the screen gives up. */
+    private val maxQueries = 3
+    /** Sends left for the current query. Only the main thread touches it. */
+    private var queriesLeft = 0
+    // Both are fields so that a scheduled run can be taken back with removeCallbacks.
+    private val queryTask = Runnable { queryDevice() }
+    private val replyTimeout = Runnable { onQueryUnanswered() }
     /** Twelve hex digits make one MAC, once any ":" between its bytes is taken out. */
     private val macRegex = Regex("[0-9A-Fa-f]{12}")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +94,16 @@
                 // closes and the list is hidden.
                 if (queryTag) {
                     mbinding.rey.post {
-                        loadingDialog.dismiss()
+                        endQuery()
                         mbinding.rey.visibility = View.GONE
                     }
                 }
             } else if (it == "[01]") {
+                // An error in answer to a query means that no list follows, so the wait ends here.
+                // After a write the dialog stays up, because the next query closes it.
+                if (queryTag) {
+                    mbinding.rey.post { endQuery() }
+                }
                 mbinding.titleTv.post {
                     Toast.makeText(
                         this,
@@ -113,24 +129,14 @@
                 if (readData != null) {
                     mbinding.titleTv.post {
                         mbinding.rey.visibility = View.VISIBLE
-                        loadingDialog.dismiss()
+                        endQuery()
                         // Each new list builds a fresh adapter that replaces the previous one.
                         val value: BluetoothDecodeResult = readData!!
                         adapter = ReyLts5Adapter(value)
-                        // The clicked MAC arrives in colon form from decodeBluetoothData. With the
-                        // colons stripped, it fills the six bytes between command 0xA0 and action
-                        // 0x02, which marks a delete. The list is then queried again 1.6 s later.
+                        // The clicked MAC arrives in colon form from decodeBluetoothData. Action
+                        // 0x02 marks a delete.
                         adapter?.deleteClick = {
-                            loadingDialog.show()
-                            queryTag = false
-                            BleManager.writeData(
-                                ByteBuffer.allocate(8).put(0xA0.toByte())
-                                    .put(ByteUtils.hexStr2Bytes(it.replace(":", "")))
-                                    .put(0x02).array()
-                            )
-                            handler.postDelayed({
-                                queryDevice()
-                            }, 1600)
+                            changeMac(it, 0x02)
                         }
                         mbinding.rey.adapter = adapter
                     }
@@ -140,20 +146,65 @@
             }
         }
         // The first query waits 2 s after the screen opens, and the loading dialog shown in
-        // initView stays up until a reply closes it.
-        handler.postDelayed({
-            queryDevice()
-        }, 2000)
+        // initView stays up until that query is answered or given up.
+        handler.postDelayed(queryTask, 2000)
+    }
+
+    /**
+     * Starts a new query for the list. It is sent again while the device gives no usable reply, up
+     * to maxQueries times in all.
+     */
+    internal fun queryDevice() {
+        queriesLeft = maxQueries
+        sendQuery()
     }
 
     /**
      * Sends the two-byte list request 0xA1 0x00 and marks the next "[00]" as the answer to a
-     * query.
-     */
-    internal fun queryDevice() {
+     * query. The timeout is set first, so that even an immediate reply finds it and stops it.
+     */
+    private fun sendQuery() {
         queryTag = true
+        queriesLeft--
+        handler.removeCallbacks(replyTimeout)
+        handler.postDelayed(replyTimeout, replyWait)
         BleManager.writeData(byteArrayOf(0xA1.toByte(), 0.toByte()))
         Log.d(TAG, "query device")
+    }
+
+    /** Sends the query again, or closes the dialog with an error once no send is left. */
+    private fun onQueryUnanswered() {
+        if (queriesLeft > 0) {
+            sendQuery()
+            return
+        }
+        endQuery()
+        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show()
+    }
+
+    /** Stops waiting for a reply and closes the loading dialog. Runs on the main thread. */
+    private fun endQuery() {
+        handler.removeCallbacks(replyTimeout)
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Writes one change: command byte 0xA0, the six MAC bytes and the action, 0x01 for add or 0x02
+     * for delete. The MAC may contain colons. A query still waiting from an earlier change is
+     * dropped, so the list is read once, after the last write.
+     */
+    private fun changeMac(mac: String, action: Byte) {
+        handler.removeCallbacks(queryTask)
+        handler.removeCallbacks(replyTimeout)
+        loadingDialog.show()
+        queryTag = false
+        BleManager.writeData(
+            ByteBuffer.allocate(8).put(0xA0.toByte())
+                .put(ByteUtils.hexStr2Bytes(mac.replace(":", "")))
+                .put(action)
+                .array()
+        )
+        handler.postDelayed(queryTask, requeryDelay)
     }
 
     data class BluetoothDecodeResult(
@@ -245,18 +296,7 @@
             // regex.
             val mac = mbinding.macEdiy.text.toString().replace(":", "")
             if (mac.matches(macRegex)) {
-                queryTag = false
-                // The frame is 1 command byte 0xA0, six MAC bytes and action 0x01 for add, which
-                // together fill the 8-byte buffer.
-                BleManager.writeData(
-                    ByteBuffer.allocate(8).put(0xA0.toByte())
-                        .put(ByteUtils.hexStr2Bytes(mac))
-                        .put(0x01)
-                        .array()
-                )
-                handler.postDelayed({
-                    queryDevice()
-                }, 1600)
+                changeMac(mac, 0x01)
             } else {
                 Toast.makeText(
                     this@LTS5_FSInfoActivity,
@@ -273,24 +313,11 @@
         // A scanned MAC is taken like a typed one; anything else is ignored.
         val scanResult = data?.getStringExtra("SCAN_RESULT")?.replace(":", "")
         // Acts only for the scanner's request code, a successful result and a twelve-digit MAC. It
-        // then sends the same add frame as the add button, this time with the loading dialog
-        // shown.
+        // then adds the MAC exactly as the add button does.
         if (requestCode == scanQrCode && resultCode == RESULT_OK && scanResult?.matches(macRegex) == true) {
 
             Log.d("TAG", "mac " + scanResult)
-            mbinding.rey.post {
-                loadingDialog.show()
-            }
-            queryTag = false
-            BleManager.writeData(
-                ByteBuffer.allocate(8).put(0xA0.toByte())
-                    .put(ByteUtils.hexStr2Bytes(scanResult))
-                    .put(0x01)
-                    .array()
-            )
-            handler.postDelayed({
-                queryDevice()
-            }, 1600)
+            changeMac(scanResult, 0x01)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -300,6 +327,8 @@
      * Closing this screen calls BleManager.disconnectAll before the activity is torn down.
      */
     override fun onDestroy() {
+        // No scheduled query or timeout may run once the device is disconnected.
+        handler.removeCallbacksAndMessages(null)
         BleManager.disconnectAll()
         super.onDestroy()
     }
